The share sheet leaves no trace in logcat. When a share does not happen, nobody can tell whether the sheet was opened, which target was tapped, or whether the user backed out with the cancel button, the back key or a tap outside. Opening a sheet, its appearing on screen and each way a user closes it should be logged under one tag. The opening message should give the context class and the picture size, with a warning if the activity is already finishing. Sharing, closing and the order of listener calls must stay as they are.

The click handlers in create do their work silently. Each of the four share buttons dismisses the dialog and calls one ShareListener method, and btnCancel just dismisses. If the listener then does nothing, the log cannot show whether the tap arrived, which button received it, or whether the user left without choosing. These cases look alike from outside, because the sheet disappears in all of them. The sheet is the last point that knows which one happened, so the messages belong here and not in each ShareListener implementation.

The start of create is just as quiet. It builds a Dialog from whatever context it receives and records neither the context nor the image. ShareVM passes the current activity from ActivityStack, which could probably be one that is on its way out. Showing a dialog on such an activity usually fails with a BadTokenException, and the class of the activity is then the first thing I want to know. I therefore log the context class and the picture size before the Dialog is constructed, and add a warning when the context is an Activity whose isFinishing is true. It is only a warning: refusing to show the sheet would change behaviour, which is not the aim here.

For the share buttons I could put a Log call into each one-line lambda, but that repeats the same three steps four times and makes it easy to get the order wrong in one of them. A small local function inside create takes the button, a label and the share action, and keeps the sequence in one place. The label is the name of the listener method, such as shareToQzone, so a log line can be searched for directly in the code. The pick is logged before dismiss and before the listener call, so the line exists even if the listener throws. The dialog is still dismissed before the listener runs, as now.

Leaving without a choice needs two separate messages. The cancel button calls dismiss, and dismiss does not trigger a dialog's cancel listener. The back key and a tap outside go through cancel, which does trigger it. A cancel listener therefore covers exactly those two exits, while the button logs its own line, and no exit is reported twice. A dismiss listener would be the wrong tool, because it fires after every close and could not tell a pick from a retreat.

A show listener adds one more line once the dialog is displayed. Without it, an opening message followed by silence could mean either that the sheet never appeared or that the user is still looking at it. I use debug level for opening and showing, info for picks and exits, and warn for the finishing activity, so the outcomes remain readable when debug output is filtered out.

Take a tap on btnShareQq. Under the present lines the sheet closes, shareToQq runs and the handler logs nothing. Under the new lines the log first gets "Picked shareToQq", and then the same two calls follow in the same order. Take a 1080 by 1920 bitmap: today its size goes unrecorded, while afterwards the opening line ends in "picture 1080x1920". With a null image it ends in "no picture".

The messages contain only a class name, two dimensions and fixed text, so nothing of the shared content reaches the log. The signature of create stays the same, and callers notice only the extra log output. The code needs imports for Log and View, and the header comment should mention the logging, since it summarises what this code does.

A test that can capture log output should click each share button and check for one pick line with the right method name, a dismissed dialog and exactly one listener call. It should also check that btnCancel and dialog.cancel() produce their different messages with no listener call, and that a finishing activity gives the warning while an ordinary one does not.

@@ -2,7 +2,8 @@
  * Builds a plain Dialog from DialogShareAdBinding. Each share button closes the dialog and calls
  * one ShareListener method, and cancel only closes it. show and showWithImage differ only in
  * whether a bitmap is placed above the buttons. create does the wiring and window setup, and the
- * listener does all the sharing work.
+ * listener does all the sharing work. Opening a sheet and the way the user closes it are logged
+ * under TAG.
  */
 package com.cc.module_tools.widget
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +27,8 @@
  * sheet and calls the matching listener method; the listener does the sharing.
  */
 object ShareDialog {
+
+    private const val TAG = "ShareDialog"
 
     interface ShareListener {
         fun shareToWeixinCircle()
@@ -47,6 +52,13 @@
      * A null image leaves the layout as inflated.
      */
     private fun create(context: Context, listener: ShareListener, image: Bitmap? = null): Dialog {
+        val owner = context.javaClass.name
+        val picture = if (image == null) "no picture" else "picture ${image.width}x${image.height}"
+        Log.d(TAG, "Opening for $owner, $picture")
+        if (context is Activity && context.isFinishing) {
+            // Showing a dialog now usually ends in a BadTokenException, so name the activity first.
+            Log.w(TAG, "$owner is already finishing, the sheet may fail to show")
+        }
         val dialog = Dialog(context)
         val binding = DialogShareAdBinding.inflate(LayoutInflater.from(context))
         if (image != null) {
@@ -63,12 +75,26 @@
             })
         }
         // Each target closes the sheet before calling its listener method, so the sheet is gone
-        // whatever the listener does next.
-        binding.btnShareWechat.setOnClickListener { dialog.dismiss(); listener.shareToWeixin() }
-        binding.btnShareCircle.setOnClickListener { dialog.dismiss(); listener.shareToWeixinCircle() }
-        binding.btnShareQq.setOnClickListener { dialog.dismiss(); listener.shareToQq() }
-        binding.btnShareQqzone.setOnClickListener { dialog.dismiss(); listener.shareToQzone() }
-        binding.btnCancel.setOnClickListener { dialog.dismiss() }
+        // whatever the listener does next. The pick is logged first, so that the line is there even
+        // if the listener throws.
+        fun onPick(button: View, target: String, share: () -> Unit) {
+            button.setOnClickListener {
+                Log.i(TAG, "Picked $target")
+                dialog.dismiss()
+                share()
+            }
+        }
+        onPick(binding.btnShareWechat, "shareToWeixin") { listener.shareToWeixin() }
+        onPick(binding.btnShareCircle, "shareToWeixinCircle") { listener.shareToWeixinCircle() }
+        onPick(binding.btnShareQq, "shareToQq") { listener.shareToQq() }
+        onPick(binding.btnShareQqzone, "shareToQzone") { listener.shareToQzone() }
+        binding.btnCancel.setOnClickListener {
+            Log.i(TAG, "Closed with the cancel button")
+            dialog.dismiss()
+        }
+        // dismiss() does not trigger the cancel listener, so only back and outside taps get here.
+        dialog.setOnCancelListener { Log.i(TAG, "Closed by back or a tap outside") }
+        dialog.setOnShowListener { Log.d(TAG, "Shown") }
         dialog.setContentView(binding.root)
         // The transparent window background lets the layout's own background show. Bottom gravity
         // with full width and wrap-content height makes the dialog a bottom sheet.
